The scroll handling in H5HeadScaleBehavior is harder to read than the work it does. A one-line scroll callback sits inside an anonymous class under three nested conditions, the search for a visible child uses a field as its working variable, and a plain range limit is spelled out as an if/else ladder followed by a redundant absolute value. Please tidy these into clearer, current idioms so the capture step and the offset calculation can be understood at a glance. Behaviour must stay exactly the same: same captured values, same chosen child, same offsets and same ratio.

The method that handles the start of a nested scroll computes a boolean named started, opens an if on it, and immediately opens a second if that asks whether the height or the scale range is still zero or less. Nothing sits between the two conditions except a comment, so the outer level only adds indentation. Inside that there is a third level for the API check, and inside that an anonymous View.OnScrollChangeListener whose whole body is one call to onListScroll(scrollY). The interesting statement ends up seven levels deep in a method whose result is always false.

The scroll handler has a similar problem of form. It sets mChild to null, walks the children of mScrollView, assigns mChild on the first visible one and breaks, then tests mChild for null to apply the fallback. The field is doing the job of a local search variable, and the reader has to follow it through four nested blocks to learn that the answer is either the first visible child or the view itself.

After that comes the range limit. The variable newOffset is declared without a value and then filled by a three-way ladder: below zero gives zero, above mMaxHeight gives mMaxHeight, anything else passes through. That is a clamp, and the comment next to it already calls it one. Naming the operation in the code makes the comment a confirmation of the line below it and no longer a translation.

For the capture step I fold the two conditions into one, with started evaluated first and the height and range tests grouped in parentheses after it. Because the second if was the only content of the first, joining them with a logical and gives the same set of cases. The parentheses matter: without them, a range of zero or less would trigger a capture even when started is false. The four assignments and the API check keep their order.

The anonymous listener becomes a lambda. The interface has a single method and the body uses neither its own this nor any state of its own, so nothing is lost in the conversion, and both forms hold the enclosing behavior in the same way. It stays under the Build.VERSION_CODES.M check, since the setter itself only exists from that level. The one thing to confirm is that the module compiles at Java 8 source level, which is probably so for a project already on androidx.

For the child search I prefer a small static method that takes a view and returns either its first visible child or the view itself. An early return replaces the break, the final return replaces the null test, and mChild is assigned once with a finished answer. I considered only swapping the field for a local inside the handler, but that would leave the nesting as it is. I keep the mChild field, since whether it should exist at all is a separate question from how its value is found.

The explicit test that the child count is above zero can go, because the loop condition already covers it: with no children the body never runs and the method falls through to returning the view. A view that is not a ViewGroup takes the same path. With two children where the first is GONE and the second is VISIBLE, the present loop skips index 0 and stores the child at index 1, and the new method returns that same child. With both children GONE, each version ends up with mScrollView.

For the limit I use MathUtils.clamp from androidx.core, the library that ViewCompat already comes from, so only an import is needed. The alternative is Math.max wrapped around Math.min, which needs no import, but the reader then has to work out which bound belongs to which call. The clamp takes value, minimum and maximum in that order, and with int arguments it resolves to the int overload, so no rounding enters the picture.

Concrete values confirm the match. With mMaxHeight at 300, a scrollY of 450 takes the second branch today and yields 300, and the clamp returns 300 as well. A scrollY of -20 gives 0 both ways, and 150 passes through unchanged. The boundary values 0 and 300 are not caught by the strict comparisons today and come out as themselves, which is also what the clamp returns. If mMaxHeight is 0, every input gives 0 in either form.

Once the offset is visibly clamped, the Math.abs in the ratio has nothing left to do. The lower bound is 0 and the upper bound is a measured height, which is never negative, so mCurrentOffset cannot be negative when the division happens. The cast stays on the numerator, because without it the division would be done on integers and collapse to 0 for every offset short of the full height. An offset of 150 over 300 is still 0.5, and 300 over 300 is still 1.0.

Several things stay untouched on purpose. The comparison that skips an unchanged offset still runs on the same values, so the call to mAppBarLayout.b() and the log message happen on the same scroll events as before. The log text is unchanged. The existing comments on the clamp, on the ratio and on later starts keeping the first target all remain true, so they stay, the last one moving out one level along with the condition it explains.

A test worth having would pin behaviour and not shape. It would start a vertical scroll that qualifies, check that a second qualifying start with another target does not replace the first listener once height and range are positive, and then feed scroll positions below zero, inside the range and beyond the height to the captured listener. Repeating a position past the height should produce no further call on the app bar. Those checks should hold equally for the present code and for the tidied version, which is the point of the change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 
 import com.heytap.nearx.theme1.color.support.design.widget.NearAppBarLayout;
@@ -41,21 +42,15 @@
                                        View target, int nestedScrollAxes, int type) {
         boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && child.hasScrollableChildren() && parent.getHeight() - directTargetChild.getHeight() <= child.getHeight();
-        if (started) {
-            // Once both values are positive, later starts keep the first target and listener.
-            if (mMaxHeight <= 0 || mTotalScaleRange <= 0) {
-                mMaxHeight = child.getMeasuredHeight();
-                mTotalScaleRange = child.getTotalScaleRange();
-                mAppBarLayout = child;
-                mScrollView = target;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            onListScroll(scrollY);
-                        }
-                    });
-                }
+        // Once both values are positive, later starts keep the first target and listener.
+        if (started && (mMaxHeight <= 0 || mTotalScaleRange <= 0)) {
+            mMaxHeight = child.getMeasuredHeight();
+            mTotalScaleRange = child.getTotalScaleRange();
+            mAppBarLayout = child;
+            mScrollView = target;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                target.setOnScrollChangeListener(
+                        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onListScroll(scrollY));
             }
         }
         return false;
@@ -63,33 +58,11 @@
 
     private void onListScroll(int scrollY) {
         // Use the first visible child of the scrolling view, or the view itself
-        mChild = null;
-        if (mScrollView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) mScrollView;
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        mChild = viewGroup.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
+        mChild = firstVisibleChildOrSelf(mScrollView);
 
-        if (mChild == null) {
-            mChild = mScrollView;
-        }
-
-        int newOffset;
         // Clamps scrollY to 0..mMaxHeight, e.g. with a height of 300, scrollY 450 becomes 300 and
         // -20 becomes 0.
-        if (scrollY < 0) {
-            newOffset = 0;
-        } else if (scrollY > mMaxHeight) {
-            newOffset = mMaxHeight;
-        } else {
-            newOffset = scrollY;
-        }
+        int newOffset = MathUtils.clamp(scrollY, 0, mMaxHeight);
 
         // Skips the update when the clamped offset has not changed since the last call.
         if (mCurrentOffset == newOffset) {
@@ -98,9 +71,22 @@
 
         mCurrentOffset = newOffset;
         // Offset 150 of height 300 gives a ratio of 0.5.
-        float ratio = ((float) Math.abs(mCurrentOffset) / mMaxHeight);
+        float ratio = (float) mCurrentOffset / mMaxHeight;
         mAppBarLayout.b();
         Log.d("zjzj", "scale range : " + ratio);
     }
 
+    private static View firstVisibleChildOrSelf(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View candidate = viewGroup.getChildAt(i);
+                if (candidate.getVisibility() == View.VISIBLE) {
+                    return candidate;
+                }
+            }
+        }
+        return view;
+    }
+
 }
